Every method on the Talonario manager contract is declared with SUPPORTS propagation, including the ones that take a number from a Talonario and write it onto a Valor: autonumerar, autonumerarConCentroEmision, aplicarTalonario and renumerar. When one of these is reached without a surrounding transaction, the advanced counter and the numbered Valor are not saved as one unit. A failure between the two can burn a number or leave a Valor numbered against a counter that never moved. Numbering must be atomic even when the caller has not opened a transaction. Lookups and validations should keep their current behaviour.

The interface puts the same transaction attribute, propagation SUPPORTS, on every method, and the header comment says so outright. For the getTalonario overloads, validarNumeracion, validarTalonario and buscarTalonario that is reasonable. They look things up or check them. Joining an existing transaction when there is one, and otherwise running without one, costs nothing.

The numbering methods are different. autonumerar, its two-argument form, both autonumerarConCentroEmision overloads, the three aplicarTalonario overloads and renumerar all take or rewrite a number. Going by the names and the javadoc ("Auto-numera un talonario"), each one advances state on the Talonario and usually stamps the result on a Valor. That is at least two writes that only make sense together. Under SUPPORTS, a call that arrives with no transaction runs each write in whatever auto-commit or session scope the data layer gives it. Nothing ties them together.

The program does reach these methods from plain service code. ValorManager calls aplicarTalonario(valor), OperacionManager calls aplicarTalonario(valor, talonario) and autonumerar(talonario), and a sales compromise handler calls autonumerarConCentroEmision(talonario, pedido). Whether each of those callers already runs inside a transaction depends on their own annotations. The contract should not depend on that. Take a Talonario whose last number is 100. Today, without an outer transaction, the counter can be saved at 101. Then a failure while saving the Valor leaves 101 consumed with no document carrying it. Or the order of writes is reversed, and the Valor holds 101 while the Talonario still says 100, so the next call hands out 101 again. With REQUIRED, both writes belong to one transaction started at the entry point. A runtime failure in between rolls the counter back to 100, and the Valor is never saved with 101. When a caller already has a transaction, REQUIRED joins it exactly as SUPPORTS does, so those callers see no difference.

I prefer REQUIRED over REQUIRES_NEW. REQUIRES_NEW would commit the number independently of the caller's work. If the caller then failed, for example OperacionManager after aplicarTalonario returned, the number would stay consumed while the operation rolled back. That is the very gap I want to close. MANDATORY would make the contract strict, but it would throw IllegalTransactionStateException for any caller that works today without a transaction. That breaks existing callers for no gain.

I also weigh adding rollbackFor ValidationException, since that exception is checked and Spring's default rule commits on checked exceptions. The catch is the joined case. A rollback rule there marks the caller's outer transaction rollback-only. A caller that catches the ValidationException and carries on would then get an UnexpectedRollbackException at commit time. That would be a real behaviour change for callers that work today. The implementation probably validates before it advances the counter, so I keep the default rule and say so in the aplicarTalonario comment. If it turns out the Centro de Emision path writes before it can throw, that still has to be checked on the implementation side.

One subtlety shapes the scope. The implementation calls its own methods internally. aplicarTalonario(valor, nodo) calls autonumerar(talonario, valor), and autonumerarConCentroEmision delegates to another overload. Those self-calls do not pass through the Spring proxy, so the annotation on the inner method is ignored there. Only the annotation on the method a caller actually enters counts. So it is not enough to fix autonumerar alone. Every public entry that ends in a numbering write needs REQUIRED, and that is why all eight declarations change together.

validarNumeracion stays on SUPPORTS. Its javadoc describes a check ("Verifica que los mínimos del talonario no sean utilizados"), and the four-argument form has the same shape. I will leave a closer look at what it does internally for the implementation. Turning it into a writing method in the contract would be a separate decision.

Beyond the annotations, the header comment becomes false. It claims every method uses SUPPORTS. I rewrite it to state the split: lookups and validations on SUPPORTS, numbering methods on REQUIRED, and why. The autonumerar pair has no javadoc, so I add short ones saying that each runs in its own transaction when the caller has none. I extend the existing aplicarTalonario comment, and I add a line above renumerar for the same reason. No method signature, return type or thrown exception changes, so every call site compiles and gets the same results.

A test should pin down the unit-of-work behaviour through the proxy. Call aplicarTalonario(valor, talonario) with no active transaction and force the Valor save to throw a runtime exception. Then assert that the Talonario counter reads its old value afterwards, for example still 100 rather than 101. A second case should run the same call inside an outer transaction that the test rolls back, and assert that nothing is persisted. That shows the method joins rather than commits on its own. A third should check that a ValidationException from autonumerarConCentroEmision, caught inside an outer transaction, does not mark that transaction rollback-only.

Concurrency is only partly addressed. REQUIRED gives the implementation a transaction to hold locks in, which it cannot have under SUPPORTS without one. Whether two simultaneous callers can still read the same last number depends on how the implementation reads the counter. That still has to be checked there. It is not something the contract can settle by itself.

@@ -1,9 +1,15 @@
 /*
  * Manager contract for Talonario on top of the generic entity manager: it resolves a Talonario by
  * value type, node, Valor or operation type, auto-numbers and applies it to a Valor, and validates
- * or renumbers that numbering. Every method declared here uses SUPPORTS propagation, so it joins
- * the caller's transaction when one exists and otherwise runs without one. The methods that work
- * with the Centro de Emision and the aplicarTalonario overloads declare ValidationException.
+ * or renumbers that numbering. The lookup and validation methods use SUPPORTS propagation, so they
+ * join the caller's transaction when one exists and otherwise run without one. The methods that
+ * take a number from a Talonario or rewrite it (autonumerar, autonumerarConCentroEmision,
+ * aplicarTalonario and renumerar) use REQUIRED propagation instead: advancing the Talonario and
+ * stamping the number on the Valor must commit or roll back together, even when the caller has not
+ * opened a transaction. Calls between methods of the implementation do not pass through the
+ * transactional proxy, so only the method the caller enters decides the transaction. The methods
+ * that work with the Centro de Emision and the aplicarTalonario overloads declare
+ * ValidationException.
  */
 package com.brinovik.ftpos.entidad.manager;
 
@@ -55,32 +61,43 @@
     public Talonario getTalonario(Collection<Nodo> nodosLogueados, TipoValor tipoValor, Entidad entidad,
     		String formulario, TipoOperacion tipoOperacion);
     
-    @Transactional(propagation = Propagation.SUPPORTS)
+    /**
+     * Takes the next number from the Talonario. Runs in a transaction of its own when the caller
+     * has none, so the advanced counter is never saved apart from the rest of the work.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
     public boolean autonumerar(Talonario talonario);
 
-    @Transactional(propagation = Propagation.SUPPORTS)
+    /**
+     * Takes the next number from the Talonario and sets it on the Valor, both inside one
+     * transaction; the caller's transaction is joined when one exists.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
     public boolean autonumerar(Talonario talonario, Valor valor);
 
     /**
      * Auto-numera un talonario utilizando el Centro de Emision.
      */
-    @Transactional(propagation = Propagation.SUPPORTS)
+    @Transactional(propagation = Propagation.REQUIRED)
     public boolean autonumerarConCentroEmision(Talonario talonario, Valor valor)throws ValidationException;
     
-    @Transactional(propagation = Propagation.SUPPORTS)
+    @Transactional(propagation = Propagation.REQUIRED)
     boolean autonumerarConCentroEmision(Valor valor, Nodo nodo) throws ValidationException;
     
     /**
      * The overloads differ in how the Talonario is obtained: passed in directly, taken from the
-     * Valor alone, or resolved through a node.
+     * Valor alone, or resolved through a node. All three run in a transaction of their own when the
+     * caller has none, so the number taken from the Talonario and the Valor it is applied to are
+     * saved together. A ValidationException keeps the default rule for checked exceptions: it does
+     * not mark a joined transaction rollback-only, so a caller that catches it can still commit.
      */
-    @Transactional(propagation = Propagation.SUPPORTS)
+    @Transactional(propagation = Propagation.REQUIRED)
     public boolean aplicarTalonario(Valor valor, Talonario talonario) throws ValidationException;
     
-    @Transactional(propagation = Propagation.SUPPORTS)
+    @Transactional(propagation = Propagation.REQUIRED)
     public boolean aplicarTalonario(Valor valor) throws ValidationException;
 
-    @Transactional(propagation = Propagation.SUPPORTS)
+    @Transactional(propagation = Propagation.REQUIRED)
     public boolean aplicarTalonario(Valor valor, Nodo nodosLogueado) throws ValidationException;
     
 	/**
@@ -95,7 +112,11 @@
 	@Transactional(propagation = Propagation.SUPPORTS)
     public ValidacionResult validarNumeracion(Talonario talonario, Valor valor, boolean soloSeminumerado, boolean soloElValor);
     
-    @Transactional(propagation = Propagation.SUPPORTS)
+    /**
+     * Rewrites the number of the Valor from the Talonario. Runs in a transaction of its own when
+     * the caller has none, so the Talonario and the Valor are never left out of step.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
     public void renumerar(Talonario talonario, Valor valor);
     
 	@Transactional(propagation = Propagation.SUPPORTS)
